When the server's skin list request fails, the skin screen silently shows only the fixed tiles, and the user is never told that anything went wrong. The screen should re-send the list request a couple of times on its own. If it still fails, it should show a short message, so the user knows the preset skins could not be loaded rather than that none exist.

The list is requested once, from onCreate through requestSkinList, and the grid only grows when "get_skin_complete" arrives with GET_SUB_ACTION. In handleNotification, the "get_skin_failed" branch reads the sub action from the SkinProxy tag, but it only acts when that tag equals UPLOAD_SUB_ACTION. In that case it dismisses the progress dialog and shows the upload failure toast. A failed list request arrives with GET_SUB_ACTION and falls through with no effect. The user is left with the "1" tile and, when the "type" extra was true, the "2" upload tile. There is no sign that a request failed and no way to get the list back short of leaving and reopening the screen.

I want the failure branch to handle GET_SUB_ACTION as well. A failure there re-sends the request through requestSkinList, the same path onCreate uses, up to a small fixed number of times. After that it shows a toast. Reusing requestSkinList keeps the request identical, so the reply is still recognised by the existing GET_SUB_ACTION check in the complete branch. I considered putting a manual retry tile into the grid. That would change the adapter's item list and the meaning of the "1"/"2" positions that loadImages and the index arithmetic rely on, so I keep the grid untouched. An unbounded automatic retry could loop against a server that is down, so the retries get a cap, held in a constant beside TAG, with a counter field next to it.

A failed list call appends nothing to skinUrls, so re-sending cannot produce duplicate tiles. If a retry later succeeds, the normal path appends the URLs and calls loadImages from the index after the fixed tiles, exactly as for a first-time success. The counter is never reset, because the list is only loaded once per screen. If the activity is already finishing, for example after the back key, I skip the retry so no new request is fired for a screen that is going away. The upload failure path stays exactly as it is, with the same toast text and the same dialog dismissal, and success results are untouched. Callers still get result code 7 with "path" as before.

With the cap at 2, here is an example. Today, one list failure leaves the grid at its fixed tiles and nothing else happens. With the change, the first failure raises the counter from 0 to 1 and re-sends, and the second raises it to 2 and re-sends. If the third reply is also a failure, the counter is no longer below the cap, so the toast "皮肤列表加载失败，请稍后重试···" appears and no more requests go out. That makes three list requests in total. If the first retry succeeds instead, the grid fills normally and no toast is shown.

A test should pin down that a "get_skin_failed" notification with GET_SUB_ACTION triggers another list request, and that the requests stop after the cap. It should check that only the final failure produces the toast. It should also check that an UPLOAD_SUB_ACTION failure still only dismisses the dialog and shows the upload toast, without re-requesting the list.

@@ -55,6 +55,13 @@
 
 public class SkinActivity extends MediatorActivity implements View.OnClickListener, SkinAdapter.SkinListener {
     private static final String TAG = "SkinActivity";
+    /**
+     * How often a failed skin list request ("get_skin_failed" with GET_SUB_ACTION) is sent again
+     * before the user is told that the list could not be loaded.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    // 皮肤列表请求失败后已经重试的次数
+    private int listRetryCount = 0;
     private GridView skinGrid;
     private SkinAdapter adapter;
     private int startIndex = 0;
@@ -188,6 +195,19 @@
             if (tag.equals(SkinHandler.UPLOAD_SUB_ACTION)) {
                 progressDialog.dismiss();
                 Toast.makeText(this, "上传失败，请重新上传···", Toast.LENGTH_SHORT).show();
+            } else if (tag.equals(SkinHandler.GET_SUB_ACTION)) {
+                // Without the list only the fixed tiles are shown, so the request is sent again a
+                // limited number of times before the user is told. Nothing was appended to
+                // skinUrls for the failed request, so a later success fills the grid as usual.
+                if (isFinishing()) {
+                    return;
+                }
+                if (listRetryCount < MAX_LIST_RETRIES) {
+                    listRetryCount++;
+                    requestSkinList();
+                } else {
+                    Toast.makeText(this, "皮肤列表加载失败，请稍后重试···", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
